The wire key names for the task action request ("actionFor", "ids", "geoCoordinate", "executionDateTime", "executedBy") are typed out separately where a saved request is read and where it is written, and "geoCoordinate" a third time in the location-only injection. The same catch-and-log boilerplate for JSONException also appears three times. A typo in one copy of a key would silently break the round trip between saved and replayed offline actions. Each key should be defined once. The error reporting should live in one place. Key names, log tag and log texts must stay exactly as they are.

Today the class has two halves that must agree on the JSON layout. The JSONObject constructor reads five keys with AJSONObject.optString, optJSONArray and optJSONObject. toJson() writes the same five keys with putOpt, and injectGeoCoordinate writes "geoCoordinate" again on its own. Nothing ties these literals together. There is already a comment in toJson reminding the reader that the array goes under "ids", "the same key the JSON constructor reads". That comment only exists because the pairing is enforced by hand.

This matters because the offline path depends on the round trip. It builds a request from a stored pending action, replaces the coordinate and injects it back into that same stored payload. If the writer and reader ever disagree on a name, the optX calls fall back to empty values rather than failing, so a mismatch would go unnoticed.

I plan to declare the five key names once as private static final String constants at the top of the class and use them in the constructor, in toJson and in injectGeoCoordinate. The values stay exactly the current literals, so nothing a server or saved data relies on moves. I keep the constants private. No other code in the program needs them, because callers work with the public fields and the JSON produced, not with key names. Making them public would add API surface without a user for it.

The second duplication is the three catch blocks. Each calls e.printStackTrace() and then Log.e with the tag "ash_api" and a message of the form e.getMessage() plus " <method> of ATaskActionCommonRequest". I fold these into one private static helper that takes the exception and the method label, and builds the same string: the message, a space, the label, then " of ATaskActionCommonRequest". The three call sites pass "toJson()", "toJson(...)" and "injectGeoCoordinate(...)", so the logged text is character-for-character what it is now.

The code suggests an alternative: have toJson call injectGeoCoordinate for the coordinate instead of repeating the put. I am not doing that. Today, if the geoCoordinate put in toJson throws, the remaining puts for executionDateTime and executedBy are skipped and the message says "toJson()". Routing through injectGeoCoordinate would swallow that exception inside the other method, let the later puts run, and log under a different label. That is a behaviour change, not a simplification. Sharing the key constant already removes the risk of the two writers diverging.

Edge cases. If getMessage() returns null, string concatenation gives "null toJson() of ATaskActionCommonRequest" both before and after, because the helper builds the string the same way. Execution order inside each try block is unchanged, and so is which puts are skipped after a failure. The int constructor, getGeoCoordinate and toJson(JSONObject)'s merge loop keep their logic; only the merge loop's catch body shrinks to a helper call. The explanatory comment in toJson mentions the literal "ids", so I reword it to refer to the shared key so it stays true.

Two examples. Reading {"actionFor":"1","ids":[3,4]} currently gives actionFor "1" and idArr [3,4]. With the constants it still does, since KEY_ACTION_FOR is "actionFor" and KEY_IDS is "ids". Calling toJson() on that object still emits "actionFor":"1" and "ids":[3,4], plus "geoCoordinate" from the coordinate's own toJson. For a JSONException with message "x" thrown in injectGeoCoordinate, the log reads "x injectGeoCoordinate(...) of ATaskActionCommonRequest" under "ash_api" before and after.

A test should pin the round trip. Build a request from a JSONObject, serialise it with toJson(), feed that output to the JSON constructor again, and check that every field survives, especially ids and executedBy. A second check should confirm that injectGeoCoordinate writes under the same key the constructor reads.

@@ -29,6 +29,12 @@
 
 public class ATaskActionCommonRequest extends JsonObj {
 
+    private static final String KEY_ACTION_FOR = "actionFor";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_GEO_COORDINATE = "geoCoordinate";
+    private static final String KEY_EXECUTION_DATE_TIME = "executionDateTime";
+    private static final String KEY_EXECUTED_BY = "executedBy";
+
 
     public String actionFor;
     public JSONArray idArr;
@@ -51,11 +57,11 @@
     public ATaskActionCommonRequest(JSONObject data) {
         super(data);
         if (!isEmpty) {
-            actionFor = AJSONObject.optString(data, "actionFor");
-            idArr = AJSONObject.optJSONArray(data, "ids");
-            geoCoordinate = new AGeoCoordinate(AJSONObject.optJSONObject(data, "geoCoordinate"));
-            executionDateTime = AJSONObject.optString(data, "executionDateTime");
-            executedBy = AJSONObject.optJSONObject(data, "executedBy");
+            actionFor = AJSONObject.optString(data, KEY_ACTION_FOR);
+            idArr = AJSONObject.optJSONArray(data, KEY_IDS);
+            geoCoordinate = new AGeoCoordinate(AJSONObject.optJSONObject(data, KEY_GEO_COORDINATE));
+            executionDateTime = AJSONObject.optString(data, KEY_EXECUTION_DATE_TIME);
+            executedBy = AJSONObject.optJSONObject(data, KEY_EXECUTED_BY);
         }
     }
 
@@ -89,15 +95,14 @@
     public JSONObject toJson() {
         JSONObject data = super.toJson();
         try {
-            data.putOpt("actionFor", actionFor);
-            // The array is written under "ids", the same key the JSON constructor reads.
-            data.putOpt("ids", idArr);
-            data.putOpt("geoCoordinate", geoCoordinate.toJson());
-            data.putOpt("executionDateTime", executionDateTime);
-            data.putOpt("executedBy", executedBy);
+            data.putOpt(KEY_ACTION_FOR, actionFor);
+            // The array is written under KEY_IDS, the same key the JSON constructor reads.
+            data.putOpt(KEY_IDS, idArr);
+            data.putOpt(KEY_GEO_COORDINATE, geoCoordinate.toJson());
+            data.putOpt(KEY_EXECUTION_DATE_TIME, executionDateTime);
+            data.putOpt(KEY_EXECUTED_BY, executedBy);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ash_api", e.getMessage() + " toJson() of ATaskActionCommonRequest");
+            logJsonError(e, "toJson()");
         }
         return data;
     }
@@ -114,8 +119,7 @@
             try {
                 object.putOpt(field, data.get(field));
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("ash_api", e.getMessage() + " toJson(...) of ATaskActionCommonRequest");
+                logJsonError(e, "toJson(...)");
             }
         }
         return object;
@@ -127,10 +131,18 @@
      */
     public void injectGeoCoordinate(JSONObject data){
         try {
-            data.putOpt("geoCoordinate", geoCoordinate.toJson());
+            data.putOpt(KEY_GEO_COORDINATE, geoCoordinate.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ash_api", e.getMessage() + " injectGeoCoordinate(...) of ATaskActionCommonRequest");
+            logJsonError(e, "injectGeoCoordinate(...)");
         }
     }
+
+    /**
+     * Prints the stack trace and logs the failure, naming the method it came from so each
+     * message reads "<error> <where> of ATaskActionCommonRequest".
+     */
+    private static void logJsonError(JSONException e, String where) {
+        e.printStackTrace();
+        Log.e("ash_api", e.getMessage() + " " + where + " of ATaskActionCommonRequest");
+    }
 }
